An ad config today ties the video orientation to the muted flag: a muted request is always vertical and an unmuted one is always horizontal. The launcher reads both settings, so an app that wants a muted horizontal video, or a vertical one with sound, has no way to ask for it. Let callers choose the video orientation separately from muting, in whichever order they set the two, and let them withdraw that choice or read it back. Configs that express no orientation choice must keep getting exactly the orientation they get now.

The present getOrientation has a single input. It returns AdRequestParams.VIDEO_ORIENTATION_VERTICAL when muted is true and AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL when it is false. The comment on setMuted says so outright: calling it also switches the orientation, because muted is that method's only input. Two unrelated properties of a video, its sound and its shape, are therefore carried by one boolean, and only two of the four possible combinations can be expressed.

This matters because the flag is not merely a badly named orientation switch. AdLauncher tests config.isMuted() on its own and separately passes config.getOrientation() into a request. A caller who flips muted to get a horizontal video also changes whatever the launcher does on the muted branch, and a caller who only wants sound also gets a different shape. Nothing the config offers can separate the two effects.

The derived value still has to survive, since existing callers that never mention orientation depend on it, knowingly or not. So I need three states: vertical, horizontal, and no choice made. A plain boolean cannot hold the third, because its default of false would look like a request for horizontal and would change the result for every muted config. A nullable Boolean named verticalVideo fits: null means that muted decides, and a non-null value wins.

I considered a setter that takes the orientation constant as an int, to mirror the int that getOrientation returns. This class does not validate its input, so such a setter would let any number through to the ad request, and it would need either a reserved number for "not chosen" or a boxed type anyway. With a Boolean the two constants stay named in getOrientation alone, and every state the field can hold maps to one of them. Splitting muted itself into two fields that setMuted writes together would be worse, because the outcome would then depend on the order of the calls.

Order independence is worth having in a chainable holder. With the choice kept in its own field and resolved only when getOrientation runs, setVerticalVideo(false).setMuted(true) and setMuted(true).setVerticalVideo(false) end in the same state. It also means setMuted must not clear the choice, or a late mute would silently undo an explicit request. To go back to the derived value a caller passes null, which needs no extra method. A getter returns the Boolean as stored, so code that receives a config can tell an explicit vertical from one that merely follows muted.

Take a config with setMuted(true) where a horizontal video is wanted. At present getOrientation gives VIDEO_ORIENTATION_VERTICAL and no other setting can alter that. With the choice set to false it gives VIDEO_ORIENTATION_HORIZONTAL, while isMuted still returns true. Take setMuted(false) with no choice made: the result is VIDEO_ORIENTATION_HORIZONTAL before and after, because verticalVideo is null and the expression falls through to muted.

The one trap is unboxing. The expression that picks between a Boolean and a boolean unboxes the Boolean branch, which would throw on null, but that branch is evaluated only after the null check, so an unset config is safe. Several comments would also become false: the class comment that says getOrientation turns the muted flag into a constant, the field comment that says muted alone decides the shape, and the sentence on setMuted about the only input. Each has to describe the fallback instead.

A test should pin down all six combinations of muted with null, true and false, checking the orientation and that isMuted is untouched. It should also cover both call orders, and a choice that is set and then cleared with null, after which the result follows muted again, including a later change of muted. The two cases with no choice are the important ones, since they guard what current callers receive.

@@ -1,8 +1,9 @@
 /*
  * Chainable settings holder for one ad request. Each setter stores its value and returns the same
- * instance, and the getters hand the values back unchanged. getOrientation turns the muted flag
- * into an AdRequestParams video orientation constant. No setter validates or cross-checks its
- * input, so readers see exactly the value that was set last. Instances share nothing with each
+ * instance, and the getters hand the values back unchanged. getOrientation is derived: it turns
+ * the verticalVideo choice, or the muted flag when no choice was made, into an AdRequestParams
+ * video orientation constant. No setter validates or cross-checks its input, so readers see
+ * exactly the value that was set last. Instances share nothing with each
  * other except static helpers that hold no state.
  */
 package app.ad2;
@@ -71,8 +72,13 @@
      * returns that same instance.
      */
     private ViewGroup container;
-    /** 为 true 时视频竖版，否则横版 */
+    /** 未设置 verticalVideo 时，为 true 则视频竖版，否则横版 */
     private boolean muted;
+    /**
+     * Explicit video orientation: true for vertical, false for horizontal. Null means that no
+     * choice was made, and getOrientation then follows muted.
+     */
+    private Boolean verticalVideo;
     /**
      * false by default. Only setHidden changes it, and isHidden reports it back with no other
      * effect.
@@ -184,9 +190,19 @@
     public int getCardStyle() {    return cardStyle;  }
     /**
      * 视频横竖版的设置
+     * An explicit verticalVideo choice wins; without one, muted gives vertical and unmuted gives
+     * horizontal.
      */
     public int getOrientation() {
-        return muted ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
+        boolean vertical = verticalVideo != null ? verticalVideo : muted;
+        return vertical ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Returns the choice as stored, so null tells that the orientation follows muted.
+     */
+    public Boolean getVerticalVideo() {
+        return verticalVideo;
     }
 
     public int getColumns() { return columns; }
@@ -243,7 +259,17 @@
         return widthDp;
     }
     /**
-     * Also switches the result of getOrientation, because muted is that method's only input.
+     * Chooses the video orientation independently of muted: true for vertical, false for
+     * horizontal. The order relative to setMuted does not matter. Passing null withdraws the
+     * choice, and getOrientation follows muted again.
+     */
+    public AdConfig2 setVerticalVideo(Boolean verticalVideo) {
+        this.verticalVideo = verticalVideo;
+        return this;
+    }
+    /**
+     * Also switches the result of getOrientation as long as no verticalVideo choice is set. An
+     * existing choice is left alone.
      */
     public AdConfig2 setMuted(boolean muted) {
         this.muted = muted;
